The left panel of the ticket detail page can contradict the ticket it displays. When a ticket has journeys but none of them has more than one tap, the user sees neither rides nor the "no record" message. When a later ticket update has no journeys, the previous rides stay bound in the list. The notice bar that a successful confirmation hides also comes back on the next ticket update if that update still reports the old registration status. The panel should always show either rides or the "no record" message, and the notice bar should stay hidden after a successful confirmation.

The ticket observer decides between the empty-record view `view2` and the journey list by testing `data?.journeys?.isNullOrEmpty() != false`. That test looks at the raw list from the ticket. What the user sees, however, is the filtered list that `bindJourneyList` builds, which keeps only journeys where `taps.size > 1`. The decision and the content therefore rest on two different lists, and they can disagree.

A ticket with two journeys of one tap each shows the disagreement. The raw list has two entries, so `isNullOrEmpty()` returns false, the else branch runs and `view2` is hidden. `bindJourneyList` then filters both journeys out and attaches a `JourneyListAdapter` built on an empty list. The panel has no rides and no message, so the user cannot tell whether the ticket has no usable records or the page has failed to load.

The second gap is in the opposite branch. When the journeys are null or empty, the observer only makes `view2` visible and does nothing to `view1`. If an earlier emission carried three displayable rides, their adapter is still attached when the next emission arrives with an empty list. The message saying there is no record then becomes visible while the old rides are still bound. Even if the layout draws one view over the other, stale rows should not remain bound.

The third gap concerns the notice bar `view3`, which has two independent writers. The result observer hides it when `it?.first == "success"`, and the ticket observer sets it to `View.VISIBLE` or `View.GONE` from the issue time and the registration details alone. The ticket observer knows nothing about a confirmation that has already succeeded, so whichever observer runs last wins.

Take a ticket inside the thirty-day window whose `ptfssStatus` is 0. The bar is visible, the user confirms, and the result observer hides it. If the ticket is then emitted again while its status is still 0, the ticket observer reaches its last branch and shows the bar again, inviting the user to do something they have just done. The existing comment says that the bar should disappear without waiting for a new ticket emission, so a lagging ticket should not undo that.

All three problems have the same cause: visibility is decided in several places from partial information. I want one decision per part of the panel, made from everything that affects it. For the journeys, that means filtering first and letting the filtered list drive both `view2` and `view1`. For the notice bar, it means one function that answers whether the bar should show, with both observers going through it.

A smaller fix would be to check the filtered list inside `bindJourneyList` and make `view2` visible again from there. I prefer not to do that, because the observer would hide the view and a later call would show it, which leaves the decision split. With `displayableJourneys` computing the list and `renderJourneys` choosing the branch, exactly one of the two outcomes applies on every ticket emission. `bindJourneyList` is then left with the single job of attaching the adapter.

The tap rule itself does not change: a journey still needs more than one tap to be listed. In a ticket with journeys of one, two and three taps, the second and third are listed, as they are now, and `view2` is hidden. With only the one-tap journey, the filtered list is empty, `view2` becomes visible and the adapter is cleared. A null journey list also gives an empty filtered list, so it takes the same path. I keep the result a `MutableList<Journeys>`, since that is the type `JourneyListAdapter` already receives.

For the empty case I set the adapter on `view1` to null rather than attach a new adapter over an empty list. The `journeyAdapter` property that is assigned to it today is already nullable, so the assignment fits the existing types. It also means that `Repository.getStationBaseInfo().getHRStationsResponse()` is only called when there is a ride to display. That is slightly narrower than now, because a ticket with only one-tap journeys currently triggers the lookup for nothing.

For the notice bar I need to remember that a confirmation succeeded. Reading `viewModel.result.value` in the ticket path would work for the latest result, but a later failed attempt would replace the success and bring the bar back on the next ticket update. Today a failed result never shows the bar. A private `linkConfirmed` flag that is only ever set to true avoids this. It has to be declared above the `init` block, because Kotlin runs initialisers in textual order, and a declaration further down would reset the flag to false if a result had already been delivered during `init`.

With the flag checked first, the remaining conditions keep their present meaning. A ticket outside the thirty-day window hides the bar. A ticket inside it shows the bar when the registration details are null or `ptfssStatus` is 0, and hides it for any other status, including a null one if the type allows that. In the confirmation example, the re-emitted ticket with status 0 now finds `linkConfirmed` true and the bar stays hidden. Without a confirmation, the same ticket still shows it.

The function reads the ticket from `viewModel.ticket.value` instead of taking it as a parameter, so the result observer can call it too. Inside the ticket observer that is the value being delivered. The result observer should refresh only the bar and not the journeys, because rebuilding the adapter after a confirmation could needlessly move the user's scroll position.

The flag belongs to the presenter and not to a ticket id. The page is probably opened for one ticket, which makes this correct, but it should be checked if the same presenter is ever given a different ticket. If the activity is recreated, the new presenter starts with the flag at false and observes `result` again. The view model probably still holds the success, in which case the flag is set again on delivery. `ZalveLorDetailPagerAdapter` constructs the presenter from a container and an activity, and that constructor stays as it is.

Tests should pin down the sequences rather than single emissions. One case should emit only one-tap journeys and expect `view2` to be visible with no adapter on `view1`. Another should emit a displayable ride and then an empty list, and expect the adapter to be gone. A third should deliver a success, then a ticket with status 0 inside the window, and expect `view3` to stay gone. A failure result followed by the same ticket should leave the bar visible, which guards against setting the flag too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the left panel of the ticket detail page: it inflates a data-bound layout,
  * attaches the activity-scoped ZalveLorViewModel, and updates views whenever the ticket or the
- * confirmation result changes. The ticket observer either shows the empty-record view or fills the
- * journey list with multi-tap journeys, and it decides whether the PTFSS notice bar appears.
+ * confirmation result changes. Each ticket emission either fills the journey list with multi-tap
+ * journeys or, when there are none, clears the list and shows the empty-record view. The PTFSS
+ * notice bar depends on the ticket and on whether a confirmation has succeeded on this page.
  * Tapping a journey opens the ride-record page with that journey's taps, and tapping the link view
  * opens the Octopus dialog, whose callback asks the view model for confirmation. The init block
  * must run before rootView is read, because rootView takes the root of the binding it creates.
@@ -31,7 +32,8 @@
 
 /**
  * Builds the left panel of the detail page, binding the layout to a ZalveLorViewModel held by the
- * activity.
+ * activity. The panel always shows either journeys or the empty-record view, and once a
+ * confirmation has succeeded the notice bar stays hidden.
  */
 class ZalveLorDetailLeftPresenter(container: ViewGroup, activity: V3ZalveLorDetailPageActivity) {
 
@@ -39,6 +41,11 @@
 
     private var journeyAdapter: JourneyListAdapter? = null
     private var leftBinding: ZalveLorDetailLeftBinding? = null
+
+    // Set by the first successful confirmation and never reset, so a ticket update that still
+    // carries the old registration status cannot bring the notice bar back. It must be declared
+    // above the init block, which registers the observers that use it.
+    private var linkConfirmed = false
 
 
     init {
@@ -85,25 +92,8 @@
 
     private fun observeLiveData(activity: V3ZalveLorDetailPageActivity) {
         viewModel.ticket.observe(activity.lifecycleOwner) {
-            val data = it
-
-            // This is true when the ticket, its journeys or the list itself is null, and also when
-            // the list is empty; only a non-empty list reaches the else branch.
-            if (data?.journeys?.isNullOrEmpty() != false) {
-                leftBinding?.view2?.let { view -> view.setVisibleOrGone(true) }
-            } else {
-                leftBinding?.view2?.let { view -> view.setVisibleOrGone(false) }
-                bindJourneyList(activity, data?.journeys,  Repository.getStationBaseInfo().getHRStationsResponse())
-            }
-
-            //Visibility of PTFSS notice bar on Left side
-            if (!viewModel.isWithinThirtyDays(data?.issueTime)) {
-                leftBinding?.view3?.visibility = View.GONE
-            } else if (data?.ptfssRegistrationDetails != null && data.ptfssRegistrationDetails?.ptfssStatus != 0) {
-                leftBinding?.view3?.visibility = View.GONE
-            } else {
-                leftBinding?.view3?.visibility = View.VISIBLE
-            }
+            renderJourneys(activity, displayableJourneys(it?.journeys))
+            renderNoticeBar()
         }
 
         leftBinding?.view4?.setOnClickListener {
@@ -113,34 +103,80 @@
         //Visibility of PTFSS notice bar on Left side
         viewModel.result.observe(activity.lifecycleOwner) {
             // A successful confirmation hides the notice bar straight away, without waiting for a
-            // new ticket emission.
+            // new ticket emission. Other results leave the bar as it is.
             if (it?.first == "success") {
-                leftBinding?.view3?.let { view -> view.setVisibleOrGone(false) }
+                linkConfirmed = true
+                renderNoticeBar()
             }
         }
+    }
+
+
+    /**
+     * Returns the journeys the list can show, which are those with more than one tap. A null list
+     * gives an empty result.
+     */
+    private fun displayableJourneys(journeyList: List<Journeys>?): MutableList<Journeys> {
+        val displayable: MutableList<Journeys> = arrayListOf()
+        journeyList?.filterTo(displayable) { journey -> journey.taps.size > 1 }
+        return displayable
+    }
+
+
+    /**
+     * Shows either the given journeys or the empty-record view. The list must already be filtered,
+     * so that the choice rests on what the user will actually see.
+     */
+    private fun renderJourneys(activity: V3ZalveLorDetailPageActivity, journeys: MutableList<Journeys>) {
+        leftBinding?.view2?.let { view -> view.setVisibleOrGone(journeys.isEmpty()) }
+
+        if (journeys.isEmpty()) {
+            clearJourneyList()
+        } else {
+            bindJourneyList(activity, journeys, Repository.getStationBaseInfo().getHRStationsResponse())
+        }
+    }
+
+
+    private fun clearJourneyList() {
+        // Detaches the journeys of an earlier ticket emission.
+        journeyAdapter = null
+        leftBinding?.view1?.adapter = null
     }
 
 
     private fun bindJourneyList(
         activity: V3ZalveLorDetailPageActivity,
-        journeyList: List<Journeys>?,
+        journeys: MutableList<Journeys>,
         stationLookup: HRStationsResponse
     ) {
-        // A null list leaves the current adapter in place; a non-null list always replaces it with
-        // a new one.
-        journeyList?.let {
-            // Only show journeys with more than one tap
-            val newJourneyList : MutableList<Journeys> = arrayListOf()
-            it.forEach { it ->
-                if (it.taps.size > 1 ){
-                    newJourneyList.add(it)
-                }
-            }
-
-            // stationBaseInfo: For station info
-            journeyAdapter = JourneyListAdapter(activity.applicationContext, newJourneyList, stationLookup, JourneyRideOpener(activity, this))
-            leftBinding?.view1?.adapter = journeyAdapter
-        }
+        // stationBaseInfo: For station info
+        journeyAdapter = JourneyListAdapter(activity.applicationContext, journeys, stationLookup, JourneyRideOpener(activity, this))
+        leftBinding?.view1?.adapter = journeyAdapter
+    }
+
+
+    private fun renderNoticeBar() {
+        leftBinding?.view3?.let { view -> view.setVisibleOrGone(shouldShowNoticeBar()) }
+    }
+
+    /**
+     * Decides whether the PTFSS notice bar is shown: only for a ticket issued within thirty days
+     * that is not registered yet, and never after a successful confirmation.
+     */
+    private fun shouldShowNoticeBar(): Boolean {
+        if (linkConfirmed) {
+            return false
+        }
+
+        val ticket = viewModel.ticket.value
+        if (!viewModel.isWithinThirtyDays(ticket?.issueTime)) {
+            return false
+        }
+
+        // Missing details and status 0 both count as not registered.
+        val registration = ticket?.ptfssRegistrationDetails
+        return registration == null || registration.ptfssStatus == 0
     }
 
 
